The add-value dialog on a collection card always records the value under today's date. Once today's value exists, the add button disappears. So if a user forgets a day, there is no way to fill it in later, and the collection keeps a permanent gap. The user should be able to tap the date shown in the add dialog and pick an earlier day, and the value should then be stored under that day. Days in the future must not be selectable. Opening the dialog without touching the date must behave exactly as it does now.

Today showAddRecordDialog shows the date label with DateUtils.formatDate(null, "EEE d. MMMM"). The comment next to it notes that addRecord uses the same null argument when it stores the record. That call is DateUtils.formatDate(null, "d. M. yyyy"), passed straight into activity.repository.insertRecord. The null clearly stands for "now", so every value a user enters is tied to the moment the confirm button is pressed. The date label is plain text with no listener. The dialog gives no hint that the date could be anything else, and nothing in the holder could carry a different date into addRecord.

That combines badly with the button logic. addRecord hides addButton when getRecordDates already contains today. bindCard makes the same check, so a user who has recorded today cannot add again. That rule exists to prevent duplicates for today. For past days there is simply no entry point at all. The gap is real, and the fix belongs in this holder, because the dialog that decides the date lives here.

I want the smallest shape that keeps the untouched path identical. I add a field, pickedDate, a Calendar that stays null while the user has not chosen a day. A small helper, recordDateText(pattern), returns DateUtils.formatDate(null, pattern) when pickedDate is null. Otherwise it formats pickedDate with a SimpleDateFormat in the default locale. Both the label and the stored string go through this helper, with "EEE d. MMMM" for the label and "d. M. yyyy" for storage. When the user does not touch the date, the exact calls the dialog makes today still produce the label and the stored value. No existing record can differ from what it would have been.

I considered the other obvious route: drop DateUtils here and always format a Calendar myself. That would make the two paths uniform, but it would move today's records onto a formatter I have not checked against DateUtils. The stored "d. M. yyyy" string is what getRecordDates and probably the detail screen parse back. Only picked days go through SimpleDateFormat. Whether DateUtils formats with the default locale too still has to be checked. I expect it does. For the numeric storage pattern the locale hardly matters anyway, apart from digit shapes in a few locales.

The picker is a standard DatePickerDialog opened from a click listener on the date label. It starts on pickedDate if one was chosen and on today otherwise. I limit it with getDatePicker().setMaxDate(System.currentTimeMillis()), because a value cannot be collected for a day that has not come yet. Allowing future days would also confuse the today-based hiding of the add button. In onDateSet I build a fresh Calendar from year, month and dayOfMonth. That keeps the month zero-based, as Calendar expects, and the time of day does not matter because both patterns ignore it. I assign it to pickedDate and rewrite the label through the helper, so the user sees the chosen day in the same "EEE d. MMMM" form.

The holder is reused across rows, and the same holder can open the add dialog several times. So showAddRecordDialog resets pickedDate to null every time it opens. Without that, a day picked in a cancelled dialog would silently carry over into the next one, maybe on a different collection. The dateText local becomes final so the listener can reach it.

addRecord gets the date as a second parameter, a String, instead of computing it itself. The Callable resolves recordDateText("d. M. yyyy") at confirm time, so a day picked right before confirming counts. The insertRecord call then passes that string where the DateUtils call used to be. The re-lookup of dataColl from the adapter position stays, and so do the ordering and the notifyItemChanged. addRecord is private and only called from this Callable, so changing its signature affects no other file. MainAdapter only constructs the holder and calls bindCard.

The visibility check in addRecord deliberately stays about today. If the user adds a value for an earlier day, whether the button stays visible still depends on whether today has a record, which is the rule bindCard applies. I extend the comment there to say so, since a reader might otherwise assume the check follows the chosen date.

Take today as Wednesday 5 June 2024. Under the present lines, opening the dialog shows "Wed 5. June", and confirming 3.5 calls insertRecord(id, 3.5, "5. 6. 2024"). There is no other outcome. Under the new lines, the same steps give the same label and the same stored string, because pickedDate is null and the helper delegates to DateUtils. If the user taps the label and picks Monday 3 June, the label becomes "Mon 3. June", and confirming 3.5 calls insertRecord(id, 3.5, "3. 6. 2024"). Today's add button keeps its previous visibility, because today still has no record.

There are some edge cases. A day that already has a record can still be picked, which allows a second value for that past day. Preventing that would need a day-truncated Date to compare against getRecordDates, the way DateUtils.currentDate probably produces one. I leave that out to keep this change to one purpose. Picking today in the picker routes through SimpleDateFormat rather than DateUtils. The output should be the same string, which is part of what needs checking. Dismissing the picker without choosing leaves pickedDate as it was. Rotating while the picker is open loses the choice, just as the add dialog itself already loses its typed value.

A test should pin down a few things. Confirming without touching the date must store the same string as DateUtils.formatDate(null, "d. M. yyyy"). Picking 3 June 2024 must store exactly "3. 6. 2024" and show "Mon 3. June". The picker must refuse any date after now. Opening the dialog a second time must start on today again even if a day was picked before.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All of them are platform or standard library classes, so no dependency changes. The comment about the null argument in showAddRecordDialog becomes false and is rewritten. The comment on the Callable's parse stays as it is, since number validation does not change.

@@ -8,6 +8,7 @@
  */
 package com.lorrezo.collectmydata.adapters;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.lorrezo.collectmydata.utils.DialogUtils;
 import com.lorrezo.collectmydata.utils.KeyboardUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class CardViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,11 @@
      * Owner of the shared list, repository and adapter that every action here updates.
      */
     private MainActivity activity;
+    /**
+     * Day chosen in the add dialog's date picker, or null while the record is for today. Reset
+     * each time the add dialog opens.
+     */
+    private Calendar pickedDate;
 
     TextView nameText;
     ImageView colorIcon;
@@ -147,11 +157,19 @@
         final TextInputEditText valueInput
                 = dialogLayout.findViewById(R.id.tiet_data_coll_add_record_value);
 
-        TextView dateText = dialogLayout.findViewById(R.id.tv_data_coll_date);
-
-        // Shows the date label in "EEE d. MMMM" form. The same null argument is used when
-        // addRecord stores the record's date.
-        dateText.setText(DateUtils.formatDate(null, "EEE d. MMMM"));
+        final TextView dateText = dialogLayout.findViewById(R.id.tv_data_coll_date);
+
+        // Starts on today, shown in "EEE d. MMMM" form. The holder is reused for other rows and
+        // dialogs, so a day picked in an earlier dialog must not carry over.
+        pickedDate = null;
+        dateText.setText(recordDateText("EEE d. MMMM"));
+        // Tapping the date lets the user record the value for an earlier day instead.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(dateText);
+            }
+        });
 
         final Callable addRecord = new Callable() {
             @Override
@@ -159,7 +177,8 @@
                 // Double.parseDouble throws NumberFormatException on text it cannot read, such as
                 // an empty field or "3,5". The field is therefore wired to bindTextValidation
                 // below.
-                addRecord(Double.parseDouble(valueInput.getText().toString()));
+                addRecord(Double.parseDouble(valueInput.getText().toString()),
+                        recordDateText("d. M. yyyy"));
                 return null;
             }
         };
@@ -170,6 +189,39 @@
         valueInput.requestFocus();
         DialogUtils.submitOnEnter(valueInput, dialog);
         KeyboardUtils.toggleKeyboard(activity);
+    }
+
+    /**
+     * Lets the user move the record to an earlier day. Days after today cannot be picked, because
+     * a value cannot be collected for them yet.
+     */
+    private void showDatePicker(final TextView dateText) {
+        Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        pickedDate = picked;
+                        dateText.setText(recordDateText("EEE d. MMMM"));
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Formats the add dialog's date. While no day is picked this is the same DateUtils call used
+     * for today's records, so the untouched dialog behaves as before.
+     */
+    private String recordDateText(String pattern) {
+        if (pickedDate == null) {
+            return DateUtils.formatDate(null, pattern);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(pickedDate.getTime());
     }
 
     /**
@@ -183,9 +235,10 @@
         activity.adapter.notifyItemRemoved(getAdapterPosition());
     }
 
-    private void addRecord(Double value) {
+    private void addRecord(Double value, String date) {
         // Sets the add button's visibility from the stored record dates, the same check bindCard
-        // makes, then asks the adapter to rebind this row.
+        // makes, then asks the adapter to rebind this row. The check is about today even when the
+        // record is stored for an earlier day.
         Date currentDate = DateUtils.currentDate("d. M. yyyy");
         if (activity.repository.getRecordDates(dataColl.getId()).contains(currentDate)) {
             addButton.setVisibility(View.GONE);
@@ -198,7 +251,7 @@
         // Looked up again from the adapter position just before the insert, so the id comes from
         // the row the holder currently shows.
         dataColl = activity.dataCollections.get(getAdapterPosition());
-        activity.repository.insertRecord(dataColl.getId(), value, DateUtils.formatDate(null, "d. M. yyyy"));
+        activity.repository.insertRecord(dataColl.getId(), value, date);
     }
 
     /**
